Make the parceling of DriverProfile readable and hard to get wrong. Today the Parcel constructor passes its values purely by position, so most of it is a run of identical string reads with nothing saying which field each one fills. The rule for nullable values is also spelled out by hand for every field, in different styles on the reading and writing sides. A mistake there compiles and silently shifts data between fields. Every read should clearly show its field, and the null rule should live in one place. The parcel layout, public API and results must stay exactly the same.

The Parcel constructor hands its values to the primary constructor by position. It opens with six bare parcel.readString() calls, and across the whole argument list there are fifteen of them, all identical. Nothing on any of those lines says whether it fills the country or the driver name. To find out, I have to count arguments against the writes in writeToParcel, and the compiler is no help, because one nullable String is as good as another in any of those slots.

The second problem is the presence int. Each nullable Boolean, the id and the two nested objects write 1 or 0 first, and the value follows only when there is one. That single rule is written out by hand seven times on the writing side, each time as a pair of statements that test the same property twice: once to produce the flag and once to write the content. If somebody changes one statement of a pair and forgets the other, every later field is read from the wrong place.

The reading side spells the same rule in two ways. The Booleans and the id use an if on parcel.readInt() == 0, while the nested objects use takeIf followed by let. They mean the same thing, but a reader has to work that out, and the comment inside the driverLastOrderTime lambda spends a sentence on explaining what takeIf does for a null vehicleInfo. When code needs that kind of comment to explain a null check, the check is better expressed once and given a name.

None of this gives a wrong result today. Going through the reads and writes in order, they agree. The risk lies in the next field somebody introduces: a String read placed one line too early still compiles, still runs, and moves text into neighbouring properties with no exception. So I want the code to show the pairing, and I want to leave the data it produces alone.

For the constructor, the natural tool is named arguments. Writing address = parcel.readString() and so on makes each line state its target, and it lines up by eye with parcel.writeString(address) on the other side. Because Kotlin evaluates named arguments in the order in which they are listed at the call, the reads still consume the parcel from top to bottom as they do now, as long as I list them in the present order.

That evaluation order deserves a comment, because names can give false comfort. Named arguments may be listed in any order and still compile, so somebody tidying the list alphabetically would change the order of the reads and break unparceling. The names prevent the confusion over which slot a read fills, but they do not remove the rule that both lists must follow the same sequence. I say this directly above the constructor, where the person tempted to reorder it will see it.

For the presence rule I want one reader and one writer, as small private extensions on Parcel in this file. The writer takes a nullable value and a block; it writes 0 and stops for null, or writes 1 and runs the block with the value. The reader takes the int and runs its block only when that int is not 0. The flag and the content can then no longer drift apart at a call site, since each field has one statement instead of two.

The Booleans need a little more, because their content is itself an int, 1 or 0. There are four of them, so a thin pair built on the general reader and writer is worth having. The id and the nested objects use the general form directly, with parcel.readInt() or the nested class's CREATOR in the block. Since the writer passes the value to its block as non-null, the nested objects need no safe call at the point of writing.

I considered two alternatives. Switching the nested objects to writeParcelable, as language and setting do, would be uniform, but it records the class name and so changes the layout. Parcel's own typed-object methods are closer in spirit, but they depend on the platform level, and whether the module's minimum allows them would have to be checked. They also would not cover the Booleans or the id, so I would still need something of my own. Private helpers that use only readInt and writeInt avoid both questions.

Taking id as an example, a value of 42 at present writes 1 and then 42, and the constructor reads 1, sees that it is not 0, and reads 42. With the new code the writer puts down 1, runs its block and puts down 42, and the reader gets the same 42 back. A null id writes a single 0 in both versions and reads back as null. An id of 0 writes 1 and then 0, so it stays distinct from null, which is the reason for having the flag.

The three-state Booleans work the same way. With selectedDriverName false, the present lines write 1 and then 0, and the constructor reads false. The new code writes the same two ints and compares the second one with 0, which gives false again. Null writes a lone 0, and the next int in the parcel then belongs to enableSelectDriverName, exactly as now. For a null vehicleInfo, one 0 is consumed and the following read is the flag for selectedVehicle.

Callers should notice nothing. The Parcel constructor keeps its signature, and writeToParcel keeps its signature and its sequence of ints and strings. The code I know of that uses this class, a trip rating dialog binding and a closure receiving an ApiResponse of DriverProfile, only handles the type and does not depend on how it is parceled. The helpers are private to the file, so they do not leak onto Parcel elsewhere in the package.

The comments have to move with the code. The file header says which fields get a presence int and should now also say where that rule lives. The remark about takeIf becomes false and goes, while the reason for reading nested objects straight through their CREATORs stays, next to vehicleInfo where the first such read happens. The explanations of how a Boolean and an id of 42 are encoded remain correct and can stay beside the writes.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a profile with a different text in every String, selectedDriverName false, enableSelectDriverName null and id 0, then read the raw parcel by hand up to the id and check each int and string. A second case would round-trip one profile with both nested objects null and one with both present, and confirm that serverTimeUTC, the last value read, still comes back intact.

@@ -3,8 +3,9 @@
  * lets Android pass it between components as a Parcelable. writeToParcel writes every field in one
  * fixed order, and the Parcel constructor reads them back in that same order, so both must change
  * together. The nullable Booleans, the Int id and the nested VehicleInfo and DriverLastOrderTime
- * each get a presence int first. Strings and the Language and DriverSetting fields rely on
- * Parcel's own null handling. CREATOR sends unparceling to the Parcel constructor.
+ * each get a presence int first, which the private Parcel helpers at the end of this file write
+ * and read. Strings and the Language and DriverSetting fields rely on Parcel's own null handling.
+ * CREATOR sends unparceling to the Parcel constructor.
  */
 package com.norlatro.common.data.model
 
@@ -51,37 +52,37 @@
     fun isJitDriver(): Boolean =
         arrayOf("SHUTTLE_BUS_JIT_HOME_TO_WORK", "SHUTTLE_BUS_JIT_WORK_TO_HOME").contains(driverGroupType)
 
-    // Nullable non-string values are preceded by a presence flag (0 = null).
+    // Named arguments are evaluated in the order they are listed here, so this list must keep the
+    // order of the writes in writeToParcel; reordering it compiles but reads the wrong values.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readParcelable(DriverProfile::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(DriverProfile::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { VehicleInfo.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // Nested objects are read straight through their CREATORs because writeToParcel writes
-            // them inline with no class name. For example, a null vehicleInfo writes only 0,
-            // takeIf turns that 0 into null, and nothing more is read for it.
+        address = parcel.readString(),
+        avatar = parcel.readString(),
+        birthday = parcel.readString(),
+        country = parcel.readString(),
+        driverName = parcel.readString(),
+        driverNameApp = parcel.readString(),
+        selectedDriverName = parcel.readNullableBoolean(),
+        enableSelectDriverName = parcel.readNullableBoolean(),
+        driverType = parcel.readString(),
+        email = parcel.readString(),
+        gender = parcel.readString(),
+        id = parcel.readNullable { parcel.readInt() },
+        language = parcel.readParcelable(DriverProfile::class.java.classLoader),
+        mobile = parcel.readString(),
+        note = parcel.readString(),
+        setting = parcel.readParcelable(DriverProfile::class.java.classLoader),
+        status = parcel.readString(),
+        driverCode = parcel.readString(),
+        // Nested objects are read straight through their CREATORs because writeToParcel writes
+        // them inline with no class name.
+        vehicleInfo = parcel.readNullable { VehicleInfo.CREATOR.createFromParcel(parcel) },
+        selectedVehicle = parcel.readNullableBoolean(),
+        onBreakTime = parcel.readNullableBoolean(),
+        driverGroupType = parcel.readString(),
+        driverLastOrderTime = parcel.readNullable {
             DriverLastOrderTime.CREATOR.createFromParcel(parcel)
         },
-        parcel.readString()
+        serverTimeUTC = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,17 +94,14 @@
         parcel.writeString(driverNameApp)
         // Each nullable Boolean is encoded this way: true writes 1 then 1, false writes 1 then 0,
         // and null writes a single 0.
-        parcel.writeInt(selectedDriverName?.let { 1 } ?: 0)
-        selectedDriverName?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(enableSelectDriverName?.let { 1 } ?: 0)
-        enableSelectDriverName?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(selectedDriverName)
+        parcel.writeNullableBoolean(enableSelectDriverName)
         parcel.writeString(driverType)
         parcel.writeString(email)
         parcel.writeString(gender)
-        parcel.writeInt(id?.let { 1 } ?: 0)
         // An id of 42 writes 1 then 42, and a null id writes only 0. The flag is needed because 0
         // alone could be a real id.
-        id?.let { parcel.writeInt(it) }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         // writeParcelable records the class along with the data, which readParcelable needs, using
         // DriverProfile's class loader.
         parcel.writeParcelable(language, flags)
@@ -112,15 +110,11 @@
         parcel.writeParcelable(setting, flags)
         parcel.writeString(status)
         parcel.writeString(driverCode)
-        parcel.writeInt(vehicleInfo?.let { 1 } ?: 0)
-        vehicleInfo?.writeToParcel(parcel, flags)
-        parcel.writeInt(selectedVehicle?.let { 1 } ?: 0)
-        selectedVehicle?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(onBreakTime?.let { 1 } ?: 0)
-        onBreakTime?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(vehicleInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(selectedVehicle)
+        parcel.writeNullableBoolean(onBreakTime)
         parcel.writeString(driverGroupType)
-        parcel.writeInt(driverLastOrderTime?.let { 1 } ?: 0)
-        driverLastOrderTime?.writeToParcel(parcel, flags)
+        parcel.writeNullable(driverLastOrderTime) { it.writeToParcel(parcel, flags) }
         // Written last, so it must remain the final readString in the constructor.
         parcel.writeString(serverTimeUTC)
     }
@@ -145,3 +139,26 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null; otherwise writes 1 and lets [write] put the value itself after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: [read] runs only when the presence int is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
